Anything typed in the evaluation/question dialog is lost once it closes. Tapping outside, pressing back, a rejected text check, a missing network or an exception while posting all throw away the text, the attached images and the anonymity choice, and the next opening starts blank. Unsent input should come back when the dialog is opened again for the same target by the same user, including after a failed send, until it is posted or the user clears it. Attached images and the anonymity choice should also survive the screen being recreated. Drafts need not outlive the app process.

The dialog treats its own lifetime as the lifetime of the user's input. When the view is built, the edit text gets a hint and nothing else, so every opening starts empty. Both places that open this dialog create a new fragment each time, so nothing carries over through the instance either. The typed text, the image list and the anonymity value all live in the fragment and go away with it.

Sending makes this worse. The comment above the send case says the dialog is dismissed in every case, so by the time a problem shows up the edit text is already gone. The failed callback only posts a toast, the upload's catch block only sends message 1 and prints the trace, the offline branch only shows a toast, and the evaluation thread swallows its exception. In each of them the user learns that something went wrong, or not even that, and has to write everything again.

I want a draft that belongs to the target rather than to the dialog instance. That means a static map from a key to a small immutable snapshot of text, image paths and the anonymity value. A field on the fragment cannot do it, since the next opening is another object. Storing to disk would survive process death, but it brings expiry and cleanup questions, and image paths that may no longer point at anything. The need is a dialog closed by accident or a failed send, so memory is enough.

The key has to be strict, because restoring text under the wrong target is worse than losing it. I build it from userId, from, datatype, commentid, fatherId and the hint. The user id keeps two accounts apart, and from keeps an evaluation and a question on the same id apart. The hint is there because it can carry the reply prefix, so two replies that share every number but address different people probably differ only there.

For the moment of saving, onDismiss is tempting because it is already overridden, but whether it runs when only the view is torn down probably depends on the fragment library version. Saving in each closing handler would be easy to forget for the next one added. onPause covers the outside tap, the back key, leaving for the picker and recreation with a single call, and the edit text still exists at that point.

Recreation needs one more piece. After process death the map is empty, and the picker or camera being in front is a likely time for that to happen. So the same three values go into the saved state bundle, and on creation the bundle wins over the map when it is present. The widget probably restores its own text, but the image list and the anonymity value have no such help, and writing all three together keeps the source consistent.

Restoring happens in onCreate, after the arguments are read, because the key depends on them. That is also before the view setup builds the grid adapter around the shared list, so filling that same list object is enough for the images to appear. The remaining picker allowance must be recomputed at the same time. If it stayed at 2 with one restored image, the picker could return two more and push the list to three.

Take an evaluation with userId 5, commentid 7, datatype 0 and fatherId 0, where the user types 很好 and taps outside. At present the next opening calls setHint and shows an empty field. With the change, onPause stores the text under a key starting 5_0_0_7_0_, the next dialog finds it, sets the text and puts the cursor at position 2. The same user opening commentid 8 gets a different key and an empty field.

Sending needs its own rule. If the draft stayed in the map while a post was in flight, reopening the dialog would show text that is about to be published and invite a duplicate. So pressing send takes the draft out of the map and holds the snapshot in the fragment, and a flag stops the onPause that follows from storing it again. This has to happen before the check or the upload starts, since either could fail immediately.

When the outcome is known, one method settles it. Success forgets the snapshot, and failure puts it back unless a newer draft already occupies the key. Take a question with the text 价格 and one image, where the upload throws. Today message 1 is sent and the input is gone. Afterwards the catch block returns the snapshot first, so the next opening shows 价格, one image and an allowance of 1. I do this directly in the catch and not in the message handler, because a weakly held fragment may be collected before the message is delivered.

For evaluations I count only a thrown exception as failure. The status goes out in the broadcast, and what each returned value means is not settled at this point, so guessing could bring back text that was really published. The same holds for the upload: if it reports some problems without throwing, which should be checked, those drafts are dropped as they are now. A text check that never answers also loses the text, as today.

There is a subtle overlap between two dialogs on one key. Suppose the first send fails while a second, empty dialog is open. If closing an empty dialog always removed the key, it would erase the draft that had just been put back. So an empty dialog removes only the very object it restored or stored itself. A user who deletes a restored text still clears the draft, because then the stored object is the one the dialog knows.

The map is touched from the main thread, from worker threads and possibly from whatever thread delivers the check failure, so every access, together with the flag and the held snapshot, sits under one lock. It is bounded at 20 entries and drops the oldest, and re-saving removes the key first so a fresh draft counts as recent. An anonymity choice with no text and no images is not kept as a draft. An empty send still shows its toast, but images attached without text now come back.

Tests should pin down the round trip for one key and separation when any part of the key differs. They should cover clearing a restored text, a successful post leaving no draft, and each failure path bringing it back: the rejected check, the offline branch and both worker exceptions. A recreation test with one image should confirm that the list, the anonymity icon and an allowance of 1 survive. One more should close an empty second dialog after a failed send and find the first draft still there.

@@ -5,7 +5,9 @@
  * text check, and txtSuccess then calls submit, which posts it on a worker thread and reports the
  * status by local broadcast. A question goes straight to the text-and-image upload on a worker
  * thread. The image list is shared by the picker and preview results, the grid adapter and the
- * upload, and changes to it are redrawn through handler messages 2 and 110.
+ * upload, and changes to it are redrawn through handler messages 2 and 110. Input that has not been
+ * posted is kept in memory as a draft for its target: onPause stores it, onCreate restores it, send
+ * takes it out, and a send that fails puts it back.
  */
 package com.solvezo.zhenlipai.activity.home.gdl;
 
@@ -52,6 +54,8 @@
 import com.solvezo.zhenlipai.utils.WeakHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GDLEvaluateOrAskDialogFragment extends DialogFragment implements View.OnClickListener,
         WeakHandler.MessageProcessor, RiskManager.DecideVarargListener {
@@ -100,6 +104,55 @@
     private int fatherId;
     private User user;
 
+    private static final String STATE_TEXT = "draft_text";
+    private static final String STATE_IMAGES = "draft_images";
+    private static final String STATE_ANONYMOUS = "draft_anonymous";
+    /**
+     * Most drafts held at once. Storing one more drops the oldest.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent input by draftKey, for the life of the process. It is also the lock for the draft and
+     * sent fields, because worker threads settle a send.
+     */
+    private static final Map<String, Draft> drafts = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    private String draftKey;
+    /**
+     * Text to put into the edit text when the view is created.
+     */
+    private String draftText = "";
+    /**
+     * Before send, the stored draft this dialog restored or saved itself. After send, the input
+     * being posted, until the outcome is known.
+     */
+    private Draft draft;
+    private boolean sent = false;
+
+    /**
+     * Snapshot of what the user has entered. The image list is copied.
+     */
+    private static class Draft {
+        final String text;
+        final ArrayList<String> images;
+        final int anonymous;
+
+        Draft(String text, ArrayList<String> images, int anonymous) {
+            this.text = text;
+            this.images = new ArrayList<String>(images);
+            this.anonymous = anonymous;
+        }
+
+        boolean isEmpty() {
+            return text.length() == 0 && images.isEmpty();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -113,6 +166,8 @@
         // take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment);
         initInstance();
+        // Needs the arguments for its key, and fills the list before the grid adapter wraps it.
+        loadDraft(savedInstanceState);
 
     }
 
@@ -138,6 +193,10 @@
         from = getArguments().getInt("from");
         fatherId = getArguments().getInt("fatherId");
 
+        // The hint is part of the key so that replies to different people never share a draft.
+        draftKey = userId + "_" + from + "_" + datatype + "_" + commentid + "_" + fatherId
+                + "_" + editHintStr;
+
     }
 
     @Override
@@ -171,6 +230,10 @@
 
         editText = (EditText) v.findViewById(R.id.edit_comment);
         editText.setHint(editHintStr);
+        if (draftText.length() > 0) {
+            editText.setText(draftText);
+            editText.setSelection(editText.getText().length());
+        }
         // While the edit text has focus, the back key is consumed here and closes the dialog
         // directly.
         editText.setOnKeyListener((view, i, event) -> {
@@ -192,6 +255,10 @@
         niming_ll.setOnClickListener(this);
         niming_iv = (ImageView) v.findViewById(R.id.niming_iv);
         niming_tv = (TextView) v.findViewById(R.id.niming_tv);
+        // A restored draft may already be anonymous.
+        if (isAnonymous == 1) {
+            niming_iv.setImageResource(R.drawable.gdl_pingjia_nimin_s);
+        }
 
         // In evaluation mode (from 0) image picking and the grid are hidden, so only questions can
         // carry images. The anonymity label changes to match the mode.
@@ -219,6 +286,106 @@
     }
 
     /**
+     * Every way of leaving the dialog passes through here, so this is the one place that stores
+     * the draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Draft current = currentInput();
+        outState.putString(STATE_TEXT, current.text);
+        outState.putStringArrayList(STATE_IMAGES, current.images);
+        outState.putInt(STATE_ANONYMOUS, current.anonymous);
+    }
+
+    private Draft currentInput() {
+        String text = editText == null ? draftText : editText.getText().toString();
+        return new Draft(text, list, isAnonymous);
+    }
+
+    /**
+     * Restores the input from the saved state if there is one, otherwise from the stored draft.
+     * The saved state also covers a process that was killed while the picker was open.
+     */
+    private void loadDraft(Bundle savedInstanceState) {
+        Draft source;
+        synchronized (drafts) {
+            draft = drafts.get(draftKey);
+            source = draft;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            source = new Draft(savedInstanceState.getString(STATE_TEXT, ""),
+                    savedInstanceState.getStringArrayList(STATE_IMAGES),
+                    savedInstanceState.getInt(STATE_ANONYMOUS));
+        }
+        if (source == null) {
+            return;
+        }
+        draftText = source.text;
+        list.clear();
+        list.addAll(source.images);
+        isAnonymous = source.anonymous;
+        maxcount = 2 - list.size();
+    }
+
+    /**
+     * Stores the current input unless it has been sent. Empty input removes only the draft this
+     * dialog knows, so one put back meanwhile by a failed send of another dialog is left alone.
+     */
+    private void keepDraft() {
+        Draft current = currentInput();
+        synchronized (drafts) {
+            if (sent) {
+                return;
+            }
+            if (!current.isEmpty()) {
+                // Removing first makes the draft count as the newest one.
+                drafts.remove(draftKey);
+                drafts.put(draftKey, current);
+                draft = current;
+            } else if (draft != null && drafts.get(draftKey) == draft) {
+                drafts.remove(draftKey);
+                draft = null;
+            }
+        }
+    }
+
+    /**
+     * Takes the draft out of the store while it is being posted, so that reopening the dialog does
+     * not offer the same text again.
+     */
+    private void beginSend() {
+        Draft current = currentInput();
+        synchronized (drafts) {
+            sent = true;
+            draft = current;
+            drafts.remove(draftKey);
+        }
+    }
+
+    /**
+     * Ends a send, from any thread. If nothing was posted the input becomes the draft again, unless
+     * a newer one has been stored for the same target.
+     */
+    private void settleSend(boolean posted) {
+        synchronized (drafts) {
+            if (!sent) {
+                return;
+            }
+            if (!posted && draft != null && !drafts.containsKey(draftKey)) {
+                drafts.put(draftKey, draft);
+            }
+            draft = null;
+        }
+    }
+
+    /**
      * Reached after the checkText call made on send. It posts the saved contentInfo through
      * submit, using the activity captured in onAttach as the context.
      */
@@ -235,11 +402,13 @@
     }
 
     /**
-     * Posts the Toast to the main thread so it can be shown from a thread that has no Looper.
+     * Puts the rejected input back as a draft. Posts the Toast to the main thread so it can be
+     * shown from a thread that has no Looper.
      */
     @SuppressWarnings("static-access")
     @Override
     public void failed(int stauts, String message) {
+        settleSend(false);
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
 
     }
@@ -250,10 +419,11 @@
             // If the edit text is empty, a toast is shown. Otherwise evaluations go through the
             // RiskManager check and questions upload directly. The dialog is dismissed in every
             // case, and the work started here goes on using the activity and fields rather than
-            // the dialog.
+            // the dialog. beginSend comes first because the check or the upload may fail at once.
             case R.id.send:
                 contentInfo = editText.getText().toString();
                 if (contentInfo != null && contentInfo.length() > 0) {
+                    beginSend();
                     if (from == 0) {
                         manager.checkText(contentInfo);
                     } else {
@@ -377,13 +547,17 @@
                     NetworkDetector.note_Intent(activity);
                     UploadPicCommentManager.getInstance(activity).startUpload(id, content,
                             userId, token, fatherId, datatype, list, isAnonymous);
+                    settleSend(true);
                 } catch (Exception e) {
+                    // Done here and not on message 1, which is lost if the fragment is collected.
+                    settleSend(false);
                     handler.sendEmptyMessage(1);
                     e.printStackTrace();
                 }
             });
             t.start();
         } else {
+            settleSend(false);
             Toast.makeText(activity, "提交失败，请检查网络连接。", Toast.LENGTH_SHORT).show();
         }
     }
@@ -402,7 +576,9 @@
             try {
                 status = GDLBusinessImpl.getInstance(context).
                         addEvaluation(userId, token, commentid, content, "", isAnonymous);
+                settleSend(true);
             } catch (Exception e) {
+                settleSend(false);
                 e.printStackTrace();
             }
 
